The onboarding page drops any alpha passed to `a(float)` while its views do not exist yet. The page then comes up at whatever opacity its layout gives, and stays wrong until the next alpha call. The same happens when its views are built again or the page is recreated from saved state.

Make the page come up at the last alpha it received, with the superclass told as well, including after recreation from saved state. A page that never received an alpha must look as it does now, and methods taken over by a patch must keep that behaviour.

The unpatched path of `a(float)` is a single condition: if the image field is set, the value goes to `super.a` and to the image, title and message; if it is null, the method falls through and does nothing. The class comment says as much, since the image field stays null until `onCreateView` has run. The argument is stored nowhere, so a value that arrives too early is gone. Nothing in the method tells the caller that this happened, and whoever drives the fade has no reason to send it again.

That matters because a pager-style onboarding flow probably sends alpha values as the user moves, not on a schedule tied to when each page builds its views. Suppose `a(0.3f)` arrives first and the views are built afterwards. Today the condition is false, no alpha is set, and the page appears at its layout opacity, probably 1.0, until another call comes. With the new lines the 0.3 is kept, and once the views exist the image, title and message are all set to 0.3, with `super.a` receiving the same number.

There is a second form of the same gap. If the fragment instance survives but its view is torn down and built again, the image field still points to the old image in the meantime, so a call in that window passes the check and fades views that are no longer on screen. The new views then start from the layout opacity. So remembering only the values that arrive while the field is null is not enough; I have to remember every unpatched value, whether or not there are views to set. That is why the assignment sits ahead of the check on the image field.

I hold the value as a nullable `Float` and not as a primitive starting at 1.0. Null means that no alpha has been received, and in that case I replay nothing. A default of 1.0 would force full opacity on a page whose layout may ask for something else, and it would cause a `super.a` call that does not happen today. With null, a page that never gets an alpha goes through view creation without either effect.

For the replay I choose `onViewCreated`, and I go through `a(float)` instead of setting the three alphas directly. The superclass takes part in every unpatched alpha change today, so setting only the three views would leave it out of step with them. Calling `a` also keeps its patch lookup in force: a patch on that method is still honoured during the replay. I prefer `onViewCreated` to the end of `onCreateView` because the fragment's own root view is registered by then. I don't know whether the superclass relies on that inside its `a`, so the later hook is the safer one.

An instance field does not survive recreation of the fragment from saved state, so the value also goes into the outgoing `Bundle` in `onSaveInstanceState`, and only when there is one. On the way back, `onViewCreated` reads it only if this instance has not received an alpha of its own. Take a bundle holding 0.5 and a new instance that is sent 0.8 before its views are built: the 0.8 is newer, so it wins. If no call came, the 0.5 is restored and applied. If the key is absent, I leave the field null instead of accepting the bundle's float default of 0, which would make the page invisible.

Both new methods start with the same patch lookup the others use, since the class comment promises that of every method. A patch that declines the default path replaces the whole body, including the superclass call. In `a(float)` itself the two patched outcomes stay as they are: the patch is applied, or only `super.a` runs. I don't remember a value in either, because a patch that takes over the method decides what the alpha means, and replaying it later would guess at its intent.

One detail in the replay is deliberate: I unbox with `floatValue()` before calling `a`. The superclass may have other methods with that short name, and passing a boxed value could let the compiler pick an overload that accepts an object. A primitive `float` makes the intended target plain. The nested check in `a` also keeps the existing order, with the superclass first and then image, title and message, so a call made while the views exist has the same effects as today, plus the stored value.

The comments need care too. The class comment says that `a(float)` changes nothing before the views exist, which stops being true, so it now says that no alpha is set then but the value is remembered. The comment in the unpatched branch moves with the code it describes. The remark that the title and message are set whenever the image is still holds, because the replay relies on the same check.

Tests should pin down the order of events. An alpha of 0.3 before view creation must leave all three views at 0.3; no alpha at all must leave them at their layout values; a second view creation on the same instance must carry the last value over. For saved state, a round trip with 0.5 must restore 0.5, a fresh 0.8 must beat a saved 0.5, and a page without an alpha must write no entry. A remaining check by hand is that the superclass copes with being called from `onViewCreated`, which I expect but cannot settle from this class.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page fragment that inflates its layout, keeps an image and two text views, and sets
- * all of them to the alpha passed to a(float). a(float) changes nothing until onCreateView has
- * run, because the image field stays null before then. Each method first asks EvdezoCrashReporter
+ * all of them to the alpha passed to a(float). a(float) sets no alpha until onCreateView has run,
+ * because the image field stays null before then, but the value is remembered, applied to the new
+ * views in onViewCreated and kept in the saved state. Each method first asks EvdezoCrashReporter
  * for a patch keyed by this class, the method name and the parameter types, and lets the patch
  * take over when it does not ask for the default path.
  */
@@ -26,11 +27,21 @@
 public class BusPortalRedbus extends TutorialFragment {
 
     /**
+     * Saved state key of the last alpha; the entry is absent when no alpha was received.
+     */
+    private static final String KEY_CONTENT_ALPHA = "onboarding.contentAlpha";
+
+    /**
      * Set in onCreateView and null before it; a(float) uses this field as its ready check.
      */
     private ImageView redBusImage;
     private TextView titleText;
     private TextView messageText;
+    /**
+     * Last alpha a(float) received without a patch, or null if there was none; onViewCreated
+     * applies it to newly created views.
+     */
+    private Float lastContentAlpha;
 
 
     /**
@@ -55,6 +66,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Patch patch = EvdezoCrashReporter.getPatch(BusPortalRedbus.class, "onViewCreated", View.class, Bundle.class);
+        if (patch != null &&  !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view, savedInstanceState}).toPatchJoinPoint());
+            return;
+        }
+        super.onViewCreated(view, savedInstanceState);
+        // An alpha this instance has already received is newer than the saved one and wins.
+        if (lastContentAlpha == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_ALPHA)) {
+            lastContentAlpha = savedInstanceState.getFloat(KEY_CONTENT_ALPHA);
+        }
+        if (lastContentAlpha != null) {
+            a(lastContentAlpha.floatValue());
+        }
+    }
+
+    @Override
     public void onResume() {
         // With no patch, or one whose callSuper() is true, this only defers to the superclass.
         Patch patch = EvdezoCrashReporter.getPatch(BusPortalRedbus.class, "onResume", null);
@@ -63,6 +91,19 @@
             return;
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(BusPortalRedbus.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null &&  !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState}).toPatchJoinPoint());
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (lastContentAlpha != null) {
+            outState.putFloat(KEY_CONTENT_ALPHA, lastContentAlpha.floatValue());
+        }
     }
 
     /**
@@ -78,15 +119,19 @@
             } else {
                 super.a(contentAlpha);
             }
-        } else if (redBusImage != null) {
-            // Without a patch this branch runs only once redBusImage is set, and then every view
-            // gets the same value: 0.5f puts the image, title and message at half opacity.
-            super.a(contentAlpha);
-            redBusImage.setAlpha(contentAlpha);
-            // titleText and messageText are taken as set whenever redBusImage is, since
-            // onCreateView assigns all three together.
-            titleText.setAlpha(contentAlpha);
-            messageText.setAlpha(contentAlpha);
+        } else {
+            // Remembered with or without views, so that onViewCreated can apply it to new ones.
+            lastContentAlpha = contentAlpha;
+            if (redBusImage != null) {
+                // Once redBusImage is set every view gets the same value: 0.5f puts the image,
+                // title and message at half opacity.
+                super.a(contentAlpha);
+                redBusImage.setAlpha(contentAlpha);
+                // titleText and messageText are taken as set whenever redBusImage is, since
+                // onCreateView assigns all three together.
+                titleText.setAlpha(contentAlpha);
+                messageText.setAlpha(contentAlpha);
+            }
         }
     }
 }
